When a user picks a maximum speed in the report screen, all the other speed rows start fading after the same 50 ms delay. The list disappears as one block, and nothing points to the choice that was just made. I would like the fade-out to spread away from the chosen speed: its direct neighbours go first, still after 50 ms, and each row further away starts slightly later. The chosen row should still disappear at once. If the choice is cleared while rows are still fading or waiting to fade, every row must come back fully visible.

In onBindViewHolder, a speed row picks one of three animations from holder.activity.selectedSpeed. With no selection it fades in over 50 ms. If its own speed is the selected one, it is set GONE and its alpha is animated to 0 as well. Otherwise it fades to 0 after a start delay of 50. That last branch uses a constant, so every row that isn't chosen behaves the same however far it is from the choice, and this is why the list vanishes as one block.

The delay is the natural thing to vary. I could vary the duration instead, but then all rows would still start together and the direction would be hard to see. I also considered one animation driven by the activity over the whole RecyclerView, but the adapter already decides the fade per row on bind and knows both the row's position and the list of items. A delay computed there keeps the change inside the adapter, and MaxSpeedAdapter(this) in ReportMaximumSpeedActivity keeps working as it is.

For the distance I count rows, not km/h. Dividing the speed difference by 10 would work for today's list, but it would hide the step size in the formula and go wrong if the list ever became uneven. Finding the position of the selected speed in items and comparing it with the bound position has no such assumption. The direct neighbours have no rows between them and the choice, so they keep the 50 ms delay, and each row in between adds 20 ms.

With 70 selected, the present lines give 60, 30 and 130 the same delay of 50 ms. With the new ones, 60 and 80 still wait 50 ms, 30 has three rows in between and waits 110 ms, and 130 has five in between and waits 150 ms. The longest wait comes from choosing one end of the list: with 30 selected, 130 waits 50 plus nine times 20, which is 230 ms. The fade-out sets no duration, so it uses the animator default of 300 ms, and the last row is gone 530 ms after its bind instead of 350 ms. That is still short, and 20 ms per row is enough to give a visible direction.

The longer wait makes an existing weakness matter more. Each bind starts a new ObjectAnimator on alpha without stopping the previous one. Suppose 70 is chosen and the choice is cleared 100 ms later, with the row for 60 rebound to the same holder. Today its fade-in ends at about 150 ms, but the earlier fade-out keeps writing alpha until 350 ms and finishes at 0, so the row stays VISIBLE but fully transparent. With staggered delays, a fade-out could even start after the fade-in has finished, and the window for this grows to 530 ms.

So each row needs to own at most one fade. I keep the latest animator per holder in a map, and startFade cancels the old one before it starts the new one. Cancelling leaves alpha at its current value, which fits the existing rule that a fade starts from the row's current alpha. In the example above, the row for 60 then goes to 1 and stays there. ObjectAnimator has setAutoCancel for this purpose, but it needs API level 18, and I would have to check the minimum SDK first. The map has no such condition.

A map keyed by holder must not hold on to discarded holders, and a recycled holder may come back for another speed. Overriding onViewRecycled to cancel and remove the entry covers both. A title holder never gets an entry, so removing it there does nothing.

One edge case is a selectedSpeed that matches no row. The search then returns -1, which would otherwise count as a position above the title and stagger the rows from the top. In that case I return the plain 50 ms for all rows, which is what happens today. The chosen row keeps its immediate GONE and its 50 ms delay. The comment there says that the other rows fade after their 50 ms delay, so it has to say "at least 50 ms" now, and the header comment should mention the order.

A test should pin down the delays for a choice in the middle, for a choice at an end, and for a speed without a row. It should also bind a holder with a selection, bind it again with none before the fade-out has finished, and check that alpha ends at 1. The activity probably notifies the adapter when the selection changes. If it also times something to the end of the fade, that timing should be checked against the longer total.

@@ -3,7 +3,7 @@
  * in steps of 10. Each row's view type follows from its item's type, so the title gets a
  * ReportTitleViewHolder and each speed gets a MaxSpeedViewHolder. On every bind, a speed row reads
  * the activity's selectedSpeed. With no selection the row fades in; once a speed is chosen, every
- * row fades out and the chosen one is hidden.
+ * row fades out, those nearest to the chosen one first, and the chosen one is hidden.
  */
 package nl.talririx.controllers.activities.report
 
@@ -26,6 +26,9 @@
       30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130
   )
 
+  /** The latest fade of each bound speed row, kept so that the next fade can cancel it. */
+  private val fades = HashMap<RecyclerView.ViewHolder, ObjectAnimator>()
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -43,25 +46,49 @@
         val fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", holder.itemView.alpha, 1f)
         holder.itemView.visibility = View.VISIBLE
         fadeIn.duration = 50
-        fadeIn.start()
+        startFade(holder, fadeIn)
       } else if (holder.activity.selectedSpeed == item) {
         // The chosen row is set GONE at once, so it leaves before the other rows start fading,
-        // which they do after their 50 ms delay.
+        // which they do after a delay of at least 50 ms.
         holder.itemView.visibility = View.GONE
         val fadeOut = ObjectAnimator.ofFloat(holder.itemView, "alpha", holder.itemView.alpha, 0f)
-        fadeOut.setStartDelay(50)
+        fadeOut.setStartDelay(FADE_OUT_DELAY_MS)
         fadeOut.interpolator = AccelerateInterpolator()
-        fadeOut.start()
+        startFade(holder, fadeOut)
       } else {
+        val selectedPosition = items.indexOfFirst { it == holder.activity.selectedSpeed }
         val fadeOut = ObjectAnimator.ofFloat(holder.itemView, "alpha", holder.itemView.alpha, 0f)
-        fadeOut.setStartDelay(50)
+        fadeOut.setStartDelay(fadeOutDelay(position, selectedPosition))
         fadeOut.setInterpolator(AccelerateInterpolator())
-        fadeOut.start()
+        startFade(holder, fadeOut)
       }
       // The listener is set again on every bind because a recycled holder may now show a different
       // speed.
       holder.itemView.setOnClickListener(MaxSpeedViewHolder.MaxSpeedClickListener(holder, item))
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // The holder may come back for another speed, so its old fade must not run on.
+    fades.remove(holder)?.cancel()
+  }
+
+  /** Starts [fade] on the row of [holder] in place of any fade still running or waiting there. */
+  private fun startFade(holder: RecyclerView.ViewHolder, fade: ObjectAnimator) {
+    fades.remove(holder)?.cancel()
+    fades[holder] = fade
+    fade.start()
+  }
+
+  /**
+   * The rows next to the chosen one get the base delay, and each row further away waits one step
+   * longer. If the chosen speed has no row (-1), all rows get the base delay.
+   */
+  private fun fadeOutDelay(position: Int, selectedPosition: Int): Long {
+    if (selectedPosition == -1) return FADE_OUT_DELAY_MS
+    val rowsBetween = Math.abs(position - selectedPosition) - 1
+    return FADE_OUT_DELAY_MS + rowsBetween * FADE_OUT_STEP_MS
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +101,10 @@
     // classes.
     return if (items[position] is String) 0 else 1
   }
+
+  private companion object {
+    const val FADE_OUT_DELAY_MS = 50L
+    /** Extra delay for each row between a fading row and the chosen one. */
+    const val FADE_OUT_STEP_MS = 20L
+  }
 }
